After the inspector page receives state 2, the context-menu items that were already built keep pointing at the actions it has just discarded. If such an item is still clicked, for example from a menu that is already open, the action's handler dereferences the dropped help action and fails. Once the actions are rebuilt, the old items stay tied to dead actions. Their check marks stop following the inspector, and the help item can show help from before the reset. After a reset, the menu items should be inert until the actions are rebuilt, and then follow the live actions again.

Today stateChanged(2) clears the model and, if the actions exist, sets readOnlyAction, writeOnlyAction, statusAction, helpAction and contextMenu to null. The menu items readOnlyItem, writeOnlyItem, statusItem and helpItem are left untouched. They were built in getMenuForRow with new ToggleMenuItem(readOnlyAction) and Ide.getMenubar().createMenuItem(helpAction), so they still hold the old action objects. Those objects are still enabled, and the help action still carries its "UserData" HelpInfo.

The dispatch in InternalAction.actionPerformed makes this worse. It compares the event's command against helpAction.getValue("Name"), then readOnlyAction.getValue("Name"), and so on. It reads the outer fields rather than asking which action it is. Between stateChanged(2) and the next rebuild those fields are null. Any click on an old item, such as one still visible in a popup the base inspector had open, throws a NullPointerException on the first comparison.

After a rebuild the fields are no longer null, but the old items still point at old actions. The rebuild can come from updateRowActions, which calls setHelpAction, or from the next getMenuForRow. The property-change listener updates the check state only of the new actions, so any surviving old item shows a stale check mark. The old help action still holds the HelpInfo from the previous model. Its name matches the new help action's name, so a click shows help for a row of a model that has been cleared. The protected item fields also stay bound to discarded actions until a menu is rebuilt. I know the tests compare, for example, statusItem.getAction() with statusAction after a reset and a new model, so this binding is expected to hold.

A concrete case: getMenuForRow(-1, null, null) builds the menu, and stateChanged(2) follows. With the current lines, readOnlyAction is null while readOnlyItem.getAction() is the old action, still enabled. Clicking the item calls helpAction.getValue("Name") on null. With the new lines, stateChanged(2) first disables all four old actions and clears the help action's "UserData". The items follow their action's enabled state, so they become disabled and cannot fire. The next setHelpAction then rebinds each item, so readOnlyItem.getAction() is the new readOnlyAction and is enabled again. setHelpAction runs either through updateRowActions or through getMenuForRow.

I considered two shapes for the fix. One keeps dropping contextMenu in stateChanged(2) and rebuilds the items every time. The other keeps the menu and its items and rebinds them to each new set of actions. Rebuilding has a trap once items are reused. helpItem would still have the old popup as its parent, so the getParent() check in getMenuForRow would skip adding it to the new menu and help would never appear. Rebuilding fresh items, as now, also leaves the old ones alive and bound to dead actions, which is the problem itself. So I keep the menu and rebind. The items are created once in getMenuForRow, and contextMenu is no longer nulled. getMenuForRow therefore has to rebuild the actions before it touches the menu, not only inside the contextMenu == null branch. Otherwise statusAction.setState at the end would hit a null action after a reset.

Rebinding happens in setHelpAction, right after initActions(). That is the single place where all four actions are created together, whether the caller is the constructor, updateRowActions or getMenuForRow. A small private method calls setAction on each existing item and does nothing while the items do not exist yet. I do not put it inside initActions, because initActions is protected and a subclass override could skip it. I also do not create the items in the constructor. Doing so would call Ide.getMenubar() at construction time, which today happens only when getMenuForRow builds a menu.

The help separator needs care. initActions assigns a new JSeparator to helpSeparator on every rebuild. If the menu currently shows help, the old separator sits in the menu while the field points at the new one. A later "no help" row would then remove only helpItem and leave an orphaned separator behind. So stateChanged(2), while helpSeparator and helpItem are still the current ones, takes both out of the menu if helpItem's parent is not null. The next getMenuForRow with help adds the new separator and the rebound item again through the existing getParent() test.

In stateChanged(2) I disable the old actions rather than calling setAction(null) on the items. ToggleMenuItem is an IDE class. I do not want to depend on how it configures itself from a null action, while setEnabled on an action is plain Swing and propagates to the bound button. Clearing "UserData" on the old help action makes sure that even a direct actionPerformed on it cannot show stale help.

For actionPerformed I switch to identity: this == helpAction, this == readOnlyAction, and so on, in an else-if chain. A null field simply fails the comparison, so a dropped action does nothing instead of throwing. The dispatch also stops relying on the four localised names being different, which the constructor comment currently warns about. The "ActionCommandKey" value stays set to the name, so anything that reads the command sees the same text as before. The help branch becomes part of the chain. Previously a help click also went on to test the toggle names, and that only mattered if two names collided.

Several comments become false and need rewording. The class comment says state 2 drops the actions and the menu. The contextMenu field comment says it is set to null by stateChanged(2). The getMenuForRow comment ties the rebuild to the menu being null. The stateChanged comment says the menu is dropped and rebuilt. The InternalAction constructor comment describes name comparison. The comment on helpSeparator still holds and stays.

Some things stay as they are. The property-change listener still ignores changes while readOnlyAction is null. setHelpAction's lookup of the help column is untouched. The menu still shows read-only, write-only, a separator and status, in that order. The status check state is still refreshed from the owner before each display. A freshly constructed inspector behaves exactly as today, because the rebinding method finds no items and returns.

As for edge cases, stateChanged(2) before any menu was built leaves helpItem null, so the removal is skipped and rebinding later has nothing to do. A second stateChanged(2) without a rebuild in between finds readOnlyAction null and does nothing, as now. If getMenuForRow runs right after a reset, setHelpAction(-1, null) rebuilds and rebinds, and the later setHelpAction(row, model) computes the real help for the row.

A test should open the menu once and then call stateChanged(2). It should check that each item's action is disabled and that clicking it throws nothing. After a new model or another getMenuForRow, it should check that readOnlyItem, writeOnlyItem, statusItem and helpItem return the current actions via getAction(). It should check that a read-only toggle through the rebound item flips isReadOnlyIncluded and its check state. Finally, it should check that a row with help after the reset shows exactly one help separator and one help item.

@@ -5,8 +5,8 @@
  * action and, through initActions, the three toggle actions. The context menu is built lazily from
  * those actions, and a property-change listener keeps their check states matching the inspector.
  * Status display is delegated to the owning InspectorWindow, so it does nothing until setOwner is
- * called. stateChanged with state 2 clears the model and drops the actions and menu until they are
- * rebuilt.
+ * called. stateChanged with state 2 clears the model, disables and drops the actions and takes the
+ * help item out of the menu; when the actions are rebuilt the existing menu items are bound to them.
  */
 package oracle.ideimpl.inspector;
 
@@ -77,7 +77,8 @@
 
   protected InspectorWindow owner;
   /**
-   * Built once on the first getMenuForRow call and reused; set to null again by stateChanged(2).
+   * Built once on the first getMenuForRow call and reused; stateChanged(2) keeps it, and its items
+   * are rebound to the actions whenever they are rebuilt.
    */
   protected JPopupMenu contextMenu;
 
@@ -236,13 +237,14 @@
                                                   PropertyModel model,
                                                   Object col)
   {
+    // After stateChanged(2) the actions are null; recreating helpAction also recreates the
+    // toggle actions and rebinds any existing menu items to them, so no item is left on a
+    // dropped action.
+    if (helpAction == null)
+      setHelpAction(-1, null);
+
     if (contextMenu == null)
     {
-      // After stateChanged(2) the actions are null; recreating helpAction also recreates the
-      // toggle actions, so the menu items below are never built on null actions.
-      if (helpAction == null)
-        setHelpAction(-1, null);
-
       readOnlyItem = new ToggleMenuItem(readOnlyAction);
       writeOnlyItem = new ToggleMenuItem(writeOnlyAction);
       statusItem = new ToggleMenuItem(statusAction);
@@ -347,8 +349,8 @@
 
   public void stateChanged(int state)
   {
-    // State 2 clears the model and drops the actions and the menu built on them. They are rebuilt
-    // lazily by setHelpAction or getMenuForRow.
+    // State 2 clears the model and drops the actions. They are rebuilt lazily by setHelpAction or
+    // getMenuForRow, which also rebind the existing menu items to the new actions.
     if (state == 2)
     {
       setUnderlyingPropertyModel(null);
@@ -357,12 +359,27 @@
       // exist.
       if (readOnlyAction != null)
       {
+        // The items stay bound to the dropped actions until the rebuild, so the actions are
+        // disabled first; an open or kept menu cannot fire them or show stale help.
+        readOnlyAction.setEnabled(false);
+        writeOnlyAction.setEnabled(false);
+        statusAction.setEnabled(false);
+        helpAction.setEnabled(false);
+        helpAction.putValue("UserData", null);
+
+        // initActions replaces helpSeparator, so the current one leaves the menu now together
+        // with helpItem; getMenuForRow adds the new pair back when a row has help.
+        if ((helpItem != null) && (helpItem.getParent() != null))
+        {
+          contextMenu.remove(helpSeparator);
+          contextMenu.remove(helpItem);
+        }
+
         readOnlyAction = null;
         writeOnlyAction = null;
 
         statusAction = null;
         helpAction = null;
-        contextMenu = null;
       }
     }
     else
@@ -462,6 +479,7 @@
       helpAction.putValue("Check", Boolean.FALSE);
 
       initActions();
+      bindMenuItems();
     }
 
     HelpInfo helpInfo = null;
@@ -496,6 +514,22 @@
     helpAction.putValue("UserData", helpInfo);
 
     return helpInfo;
+  }
+
+
+  /**
+   * Points the existing menu items at the current actions. Does nothing before the first
+   * getMenuForRow call, which then builds the items on the current actions.
+   */
+  private void bindMenuItems()
+  {
+    if (readOnlyItem == null)
+      return;
+
+    readOnlyItem.setAction(readOnlyAction);
+    writeOnlyItem.setAction(writeOnlyAction);
+    statusItem.setAction(statusAction);
+    helpItem.setAction(helpAction);
   }
 
 
@@ -568,37 +602,34 @@
       putValue("Check", Boolean.TRUE);
       putValue("State", (initialState ? Boolean.TRUE : Boolean.FALSE));
       putValue("MnemonicKey", mnemonic);
-      // The command equals the display name, which actionPerformed compares against each action's
-      // name, so the four names must differ.
+      // The command equals the display name; actionPerformed tells the actions apart by identity,
+      // so an action dropped by stateChanged(2) matches none of them and does nothing.
       putValue("ActionCommandKey", name);
     }
 
 
     public void actionPerformed(ActionEvent e)
     {
-      String cmd = e.getActionCommand();
-
-      if (helpAction.getValue("Name").equals(cmd))
-      {
-        // Read from this action, which is the help action when its name matched the command.
+      if (this == helpAction)
+      {
+        // Read from this action, which is the current help action.
         HelpInfo helpInfo = (HelpInfo) getValue("UserData");
         if(helpInfo != null)
         {
           HelpSystem.getHelpSystem().showHelp(helpInfo);
         }
       }
-
       // Toggling flips the inspector property, and the listener then updates this action's check
       // state.
-      if (readOnlyAction.getValue("Name").equals(cmd))
+      else if (this == readOnlyAction)
       {
         setReadOnlyIncluded(!isReadOnlyIncluded());
       }
-      else if (writeOnlyAction.getValue("Name").equals(cmd))
+      else if (this == writeOnlyAction)
       {
         setWriteOnlyIncluded(!isWriteOnlyIncluded());
       }
-      else if (statusAction.getValue("Name").equals(cmd))
+      else if (this == statusAction)
       {
         // Goes through the owner, so with no owner this toggle does nothing.
         setStatusVisible(!isStatusVisible());
